The player lifecycle hooks for wolf owners spell out the same work twice. The seven-argument teleport report that reads the owner's current coordinates is copied in two hooks. The level-key comparison that decides "same dimension" is written out twice in slightly different forms. I want each of these to live in one place so the hooks read as intent, without changing what the handler receives.

Three head injections report player movement to the wolf owner lifecycle handler. Two of them, the plain coordinate teleport and the teleport that names a target level, build the same `WolfOwnerLifecycleHandler.onOwnerTeleport` call. It passes the owner, then `method_23317`, `method_23318` and `method_23321` read off the owner, then the three target coordinates. The comment explaining why those reads give the pre-teleport position sits on only one of the copies. Separately, the level-target teleport and the transition hook both decide "same dimension" with `x.method_27983().equals(owner.method_37908().method_27983())`. That expression chain has to be read closely each time to see that it is the same test. The result is a long, repeated block that hides the small decisions each hook actually makes.

The clearer idiom is a pair of small private helpers in the mixin, prefixed with `wolfrules$` like the existing injectors so they cannot clash with members merged into the player class. The first reports a teleport to given target coordinates and carries the HEAD-timing comment once, next to the reads it justifies. The second answers whether a given level is the owner's current dimension. Each hook then reads as guard, then decision, then report. I considered folding the `field_9236` guard into a helper as well. It is a one-line early return whose meaning is already plain in place, and hiding it would make each hook's exit less obvious, so it stays.

The helpers are private instance methods taking the owner explicitly, rather than re-casting `this` inside. That way each hook's cast stays the single place where the mixin becomes the player. The cast idiom is unchanged in all three hooks. The second hook's comment about comparing level keys still holds, because the helper compares exactly those keys. The transition hook's comment about same-dimension transitions returning early also stays true.

Behaviour must be identical. Take a same-dimension call to `method_48105` with a target level whose key equals the owner's, targeting 10, 64, -5, with the owner standing at 0, 70, 0. Today the handler gets the owner, 0.0, 70.0, 0.0, 10.0, 64.0, -5.0. With the helpers it gets those same seven values in the same order, because the coordinate reads still happen before the teleport body runs. A transition whose `comp_2820` level has a different key still reaches `onOwnerTravelToDimension` with that destination key. One with the same key still returns without any handler call.

A test should pin down that every hook calls the handler the same number of times, with the same arguments, as before. That means checking the same-dimension and cross-dimension branches of the level-target teleport, and confirming that a client-side level (`field_9236` set) still produces no call at all.

@@ -32,17 +32,7 @@
             return;
         }
 
-        // Because this runs at HEAD, the owner's own coordinates are still the pre-teleport
-        // position, so the handler receives both ends of the move.
-        WolfOwnerLifecycleHandler.onOwnerTeleport(
-                owner,
-                owner.method_23317(),
-                owner.method_23318(),
-                owner.method_23321(),
-                targetX,
-                targetY,
-                targetZ
-        );
+        wolfrules$reportTeleport(owner, targetX, targetY, targetZ);
     }
 
     @Inject(method = "method_48105(Lnet/minecraft/class_3218;DDDLjava/util/Set;FF)Z", at = @At("HEAD"))
@@ -54,16 +44,8 @@
         // Comparing level keys decides the case. A target in the owner's current dimension is
         // reported as a teleport with coordinates, and any other target is reported as dimension
         // travel, so this one hook feeds both handler methods.
-        if (targetLevel.method_27983().equals(owner.method_37908().method_27983())) {
-            WolfOwnerLifecycleHandler.onOwnerTeleport(
-                    owner,
-                    owner.method_23317(),
-                    owner.method_23318(),
-                    owner.method_23321(),
-                    targetX,
-                    targetY,
-                    targetZ
-            );
+        if (wolfrules$isInOwnerDimension(owner, targetLevel)) {
+            wolfrules$reportTeleport(owner, targetX, targetY, targetZ);
             return;
         }
         WolfOwnerLifecycleHandler.onOwnerTravelToDimension(owner, targetLevel.method_27983());
@@ -79,10 +61,28 @@
         class_3218 destination = transition.comp_2820();
         // Transitions that stay in the same dimension return here, and this hook makes no handler
         // call for them.
-        if (destination.method_27983().equals(owner.method_37908().method_27983())) {
+        if (wolfrules$isInOwnerDimension(owner, destination)) {
             return;
         }
 
         WolfOwnerLifecycleHandler.onOwnerTravelToDimension(owner, destination.method_27983());
     }
+
+    private void wolfrules$reportTeleport(class_3222 owner, double targetX, double targetY, double targetZ) {
+        // Callers run at HEAD, so the owner's own coordinates are still the pre-teleport
+        // position, and the handler receives both ends of the move.
+        WolfOwnerLifecycleHandler.onOwnerTeleport(
+                owner,
+                owner.method_23317(),
+                owner.method_23318(),
+                owner.method_23321(),
+                targetX,
+                targetY,
+                targetZ
+        );
+    }
+
+    private boolean wolfrules$isInOwnerDimension(class_3222 owner, class_3218 level) {
+        return level.method_27983().equals(owner.method_37908().method_27983());
+    }
 }
